A type-6 instance records which font family each typeface came from, keyed by the typeface's native handle. Nothing ever reads that record back, though. Once a typeface has been made from a font family, there is no way to get a sibling face from the same family. A caller may want a different weight (say 500 or 300) or the other slant. The only choices are the two weights that the style bits allow, and the family has to be supplied again. Callers need a way to take a typeface this class created, ask for any weight from 1 to 1000 and upright or italic, and get the closest face of the same family.

Today createFromFontFamily picks an entry with selectBestMatch and builds the typeface through TypefaceCache.impl. It then reads the private native_instance field and, when that handle is non-zero, stores the family in the ConcurrentHashMap held in source. That map is written on every call whose handle reads non-zero, but nothing in this class ever reads it back. The bookkeeping exists with no consumer, and that gap is the one I want to close.

The second limit is in selectBestMatch. Its only input for the target is the style int. Bit 0 maps to a weight of 400 or 700, and bit 1 maps to italic. The scoring is general: twice the weight distance plus one for an italic mismatch. But a caller cannot ask for 300 or 500, because the target weight is hard-wired to those two values before the loop runs.

My plan is to split selectBestMatch in two. The existing style-based form keeps its signature and its derivation of targetWeight and italic, then delegates. A new overload takes an explicit target weight and an italic flag, and it holds the loop unchanged. Ties still keep the earlier entry, because only a strictly lower score replaces the best, and an empty array still gives null. selectBestFont and createFromFontFamily keep calling the style form, so their results cannot change.

Next I pull the reflection into a private static getNativeInstance. It returns 0 and logs, with the same tag and message, when the field is missing or inaccessible. A private registerFamily wraps it and does the put only for a non-zero handle. createFromFontFamily then calls registerFamily when the typeface is non-null. That matches the old behaviour exactly: a null typeface used to give handle 0, which was skipped. The comment about 0 handles moves onto registerFamily, where it is still true.

The first new public method is getFontFamily(Typeface). It returns the family stored for the typeface's handle. It returns null in three cases: the typeface is null, its handle reads as 0, or the map has nothing under it. A map lookup by a long autoboxes to the same Long key that put used, so this is consistent.

The second is createWeightStyle(Context, Resources, Typeface, int weight, boolean italic). It rejects weights outside 1 to 1000 with IllegalArgumentException, which follows the constructor's habit of throwing that type for bad input. It then looks up the family and returns null if there is none. It picks the closest entry with the explicit-weight overload and builds the face through TypefaceCache.impl.createFromResourceFile. I take Resources as a parameter rather than context.getResources(), so the caller can pass the same Resources the family was parsed with, as createFromFontFamily already requires.

createFromResourceFile still wants a style int. I derive it as Typeface.BOLD when the weight is 600 or more, plus Typeface.ITALIC when italic is asked for. Typeface is already imported, so no new import is needed.

I deliberately do not put the restyled face into TypefaceCache.cache. createResourceKey is only ever called with 0 in the fourth slot and a style. A weight-500 request would reduce to style 0 and could overwrite the entry that createFromFontFamily stored for the plain style. That would hand later callers a face they did not ask for. I do register the new face's handle with registerFamily, so a restyled face can itself be restyled.

A worked example helps. Take a family with three entries: upright 400, upright 700 and italic 400. Calling createFromFontFamily with style 0 gives upright 400 and records the family. Today, that typeface can only be restyled by passing the family again with style 1, 2 or 3, so 500 or 300 can never be requested.

With the new method, createWeightStyle(base, 700, true) scores the entries as follows. Upright 400 gets 300·2+1 = 601, upright 700 gets 0+1 = 1, and italic 400 gets 600. Upright 700 wins, and the creation style is BOLD|ITALIC, which is 3. A request for 500, upright, scores upright 400 at 200, upright 700 at 400 and italic 400 at 200+1 = 201. Upright 400 wins with style 0. A typeface the class never made returns null.

Edge cases follow from the map. If the native handle cannot be read on this platform, no family was ever stored. The lookup then finds nothing, and createWeightStyle returns null rather than guessing. A weight of 0 or 1001 throws before any map access. An empty family returns null via selectBestMatch. The boundary values 1 and 1000 are accepted.

Several comments have to follow the change. The file header now says createWeightStyle reads the map back. The createFromFontFamily doc mentions that the family is recorded for later lookup. The constructor doc says type 6's map is filled by both creation methods and read by getFontFamily. The selectBestMatch comments are split so that each describes the form it sits on.

A test should pin down a few things. The style-based selectBestMatch still returns the same entry as before for styles 0 through 3, including the style 3 example in its comment. The explicit overload picks upright 400 for 500/false in the family above. createWeightStyle throws for 0 and 1001, and returns null for a null base or for a typeface made outside this class. getFontFamily returns the very family object passed to createFromFontFamily whenever the handle is readable.

@@ -3,7 +3,9 @@
  * and assumed by most methods through a cast. The font path picks the closest face by weight and
  * italic style, copies the font bytes to a temp file, builds a Typeface from it and deletes the
  * file. createFromFontFamily also caches the result and maps the typeface's native handle to its
- * family in a type-6 instance's map. Other methods adapt source to keyframe animations, package
+ * family in a type-6 instance's map, and createWeightStyle reads that map back to derive a face of
+ * another weight or slant from a typeface made that way. Other methods adapt source to keyframe
+ * animations, package
  * queries, window-inset updates, surface results, injection providers and an upload of call
  * statistics.
  */
@@ -98,12 +100,18 @@
     // Picks the entry whose weight and italic style are closest to the requested style.
     public static Object selectBestMatch(final Object[] entries, final int style, final FontStyleExtractor extractor) {
         // Bit 0 of style asks for bold, giving a target weight of 700 instead of 400, and bit 1
-        // asks for italic. Weight distance counts double and an italic mismatch adds 1, so weight
-        // dominates: for style 3, an upright 600 face scores 100*2+1 = 201 and an italic 700 face
-        // scores 0. Ties keep the earlier entry, since only a strictly lower score replaces it. An
-        // empty array returns null.
+        // asks for italic. For style 3, an upright 600 face scores 100*2+1 = 201 and an italic
+        // 700 face scores 0.
         final int targetWeight = ((style & 0x1) == 0x0) ? 400 : 700;
         final boolean italic = (style & 0x2) != 0x0;
+        return selectBestMatch(entries, targetWeight, italic, extractor);
+    }
+
+    // Picks the entry whose weight and italic style are closest to an explicit target weight.
+    public static Object selectBestMatch(final Object[] entries, final int targetWeight, final boolean italic, final FontStyleExtractor extractor) {
+        // Weight distance counts double and an italic mismatch adds 1, so weight dominates. Ties
+        // keep the earlier entry, since only a strictly lower score replaces it. An empty array
+        // returns null.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (int length = entries.length, i = 0; i < length; ++i) {
@@ -188,7 +196,8 @@
     /**
      * source must be the ConcurrentHashMap of a type-6 instance. Returns null when no entry is
      * selected. A created typeface is cached under a key built with 0 in the fourth slot and the
-     * requested style.
+     * requested style, and its family is recorded in that map so that getFontFamily and
+     * createWeightStyle can find it later.
      */
     public Typeface createFromFontFamily(final Context context, final FontFamilyFilesResourceEntry family, final Resources resources, final int style) {
         final FontStyleAdapter adapter = new FontStyleAdapter(this);
@@ -203,33 +212,42 @@
             final String key = TypefaceCache.createResourceKey(resources, resourceId, fileName, 0, style);
             TypefaceCache.cache.put(key, typeface);
         }
-        // The native handle is read through reflection from Typeface's private native_instance
-        // field. If the field is missing or inaccessible, the error is logged and the handle
-        // treated as 0. A 0 handle, which is also used when no typeface was made, is not put in
-        // the map, so lookups by handle find only families whose handle was read.
-        long nativeInstance;
         if (typeface != null) {
-            try {
-                final Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                nativeInstance = ((Number)declaredField.get(typeface)).longValue();
-            }
-            catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-            catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        }
-        else {
-            nativeInstance = 0L;
-        }
+            registerFamily(typeface, family);
+        }
+        return typeface;
+    }
+
+    /**
+     * Maps the typeface's native handle to its family in source, which must be the
+     * ConcurrentHashMap of a type-6 instance. A 0 handle is not put in the map, so lookups by
+     * handle find only families whose handle was read.
+     */
+    private void registerFamily(final Typeface typeface, final FontFamilyFilesResourceEntry family) {
+        final long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0L) {
             ((ConcurrentHashMap)source).put(nativeInstance, family);
         }
-        return typeface;
+    }
+
+    /**
+     * The native handle is read through reflection from Typeface's private native_instance
+     * field. If the field is missing or inaccessible, the error is logged and 0 is returned.
+     */
+    private static long getNativeInstance(final Typeface typeface) {
+        try {
+            final Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number)declaredField.get(typeface)).longValue();
+        }
+        catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
+        catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
     }
 
     /**
@@ -318,6 +336,51 @@
         finally {
             file.delete();
         }
+    }
+
+    /**
+     * source must be the ConcurrentHashMap of a type-6 instance. Returns the family recorded for
+     * the typeface's native handle by createFromFontFamily or createWeightStyle, or null when the
+     * typeface is null, its handle cannot be read or it was not made by this instance.
+     */
+    public FontFamilyFilesResourceEntry getFontFamily(final Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        final long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (FontFamilyFilesResourceEntry)((ConcurrentHashMap)source).get(nativeInstance);
+    }
+
+    /**
+     * Derives a face of the given weight and slant from the family that base was made from.
+     * source must be the ConcurrentHashMap of a type-6 instance, and resources should be the ones
+     * the family was parsed with. A weight outside 1 to 1000 throws IllegalArgumentException.
+     * Returns null when base has no recorded family, no entry is selected or creation fails. The
+     * creation style is bold for weights of 600 and up, plus italic when asked. The result is not
+     * put in TypefaceCache, whose keys carry only the style, but its family is recorded so it can
+     * be restyled again.
+     */
+    public Typeface createWeightStyle(final Context context, final Resources resources, final Typeface base, final int weight, final boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight out of range: " + weight);
+        }
+        final FontFamilyFilesResourceEntry family = getFontFamily(base);
+        if (family == null) {
+            return null;
+        }
+        final FontFileResourceEntry entry = (FontFileResourceEntry)selectBestMatch(family.getEntries(), weight, italic, new FontStyleAdapter(this));
+        if (entry == null) {
+            return null;
+        }
+        final int style = ((weight >= 600) ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        final Typeface typeface = TypefaceCache.impl.createFromResourceFile(context, resources, entry.getResourceId(), entry.getFileName(), style);
+        if (typeface != null) {
+            registerFamily(typeface, family);
+        }
+        return typeface;
     }
 
     /**
@@ -436,7 +499,8 @@
     }
     
     /**
-     * Type 6 gives the map that createFromFontFamily fills. Type 7 picks a builder for the running
+     * Type 6 gives the map that createFromFontFamily and createWeightStyle fill and getFontFamily
+     * reads. Type 7 picks a builder for the running
      * SDK: for example, SDK 29 gets BuilderImpl29 and SDK 28 gets BuilderImpl. Any other type
      * builds the camera target options below.
      */
